The Documents screen puts PDFs and images into one list, in the order they come in, so finding a scan of one sort means reading past all of the other. When a vault holds both kinds, people should be able to narrow the list to PDFs only or images only, and return to everything. The full list stays the default, in its present order. The choice should survive rotation, and it must never leave the screen blank while documents exist. With one kind only, nothing changes.

DocsScreen computes docs by keeping each item whose kind is VaultKind.Pdf or VaultKind.Image, and it passes that whole list to LazyColumn. The two kinds are told apart only inside the filter predicate, and DocsScreen makes no further use of the distinction. The screen offers no control over what it lists, so someone who wants one image among many PDFs has to scroll through all of them.

I want a small row of choices above the list: All, PDFs and Images. Grouping the list into two sections would also separate the kinds, but it would change the order that the header comment promises, and the second group would still sit below the whole first one. A filter leaves the default view as it is. The options fit a private enum whose entries carry a label and a nullable VaultKind, where null means no restriction. Because an enum is serializable, rememberSaveable can store the selection without a custom saver, and the choice survives rotation. The signature of DocsScreen stays the same, so callers need no change.

The row only makes sense when both kinds are present. With PDFs alone, an Images choice would lead to an empty list, and a PDFs choice would do nothing. I therefore compute mixed from docs and draw the row only when it is true. The same flag solves a less obvious problem. Suppose Images is selected and the last image then leaves the vault. If the stored selection still applied, the list would be empty and the row that could undo it would be gone. So the filter in force, active, falls back to All whenever docs is not mixed. A non-empty docs then always gives a non-empty shown, and the hint card remains tied to there being no documents at all.

Take items of kinds Pdf, Image, Pdf with ids a, b, c. Today the list shows a, b, c and nothing else is possible. With the new code it first shows a, b, c under the three chips. Choosing PDFs gives a, c, and choosing Images gives b. If b is removed while Images is selected, mixed becomes false, active becomes All, and the list shows a, c without chips. The stored selection is kept, so if an image arrives later, the Images filter applies again. I accept that, since it is the user's last choice and the chips are visible again to change it.

Scroll position needs care because the rows are keyed by id. LazyColumn keeps its first visible key in place when the data changes. Going from Images back to All in the example, with enough rows after b to fill the screen, would leave b at the top, with a hidden above it, as if the filter had not been fully lifted. Wrapping rememberLazyListState in key(active) gives each filter change a fresh state that starts at the top, while ordinary changes to the list under the same filter keep their position as before.

For the control I use FilterChip from Material 3, which the screen already depends on for Text. It brings the selected semantics that a screen reader needs, which a plain clickable Text would not. I set its label and selected container colours from colors.ink and colors.sub, so that the contrast follows the app's theme and not Material's default palette. FilterChip was marked experimental in early Material 3 releases, so the version the project uses has to be checked.

A Compose test should pin down four things. A mixed list shows all documents in their given order at first, and the PDFs and Images chips each leave only their own kind. A list of one kind shows no chips. Removing the last item of the selected kind brings the remaining documents back. A tap on a row in a filtered list still calls onPreview with that row's item, because the row lambda captures the item and not an index.

@@ -1,20 +1,30 @@
 /*
  * Shows the vault's document entries: items of kind Pdf or Image are kept in their given order and
  * listed as cards, each passing a tap to onPreview with that item. When no item matches, a single
- * explanatory card takes the list's place under the same heading and subtitle.
+ * explanatory card takes the list's place under the same heading and subtitle. When both kinds are
+ * present, a row of chips above the list narrows it to one of them.
  */
 package app.garlerex.keyboard.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,11 +37,24 @@
 import app.garlerex.keyboard.ui.theme.RelayTheme
 import app.garlerex.keyboard.ui.theme.geist
 
+// A null kind places no restriction on the listed documents.
+private enum class DocsFilter(val label: String, val kind: VaultKind?) {
+    All("All", null),
+    Pdfs("PDFs", VaultKind.Pdf),
+    Images("Images", VaultKind.Image),
+}
+
 @Composable
 fun DocsScreen(items: List<VaultItem>, onPreview: (VaultItem) -> Unit, modifier: Modifier = Modifier) {
     val colors = RelayTheme.colors
     // Recomputed on every recomposition, and every other kind is left out of this screen.
     val docs = items.filter { it.kind == VaultKind.Pdf || it.kind == VaultKind.Image }
+    var selected by rememberSaveable { mutableStateOf(DocsFilter.All) }
+    val mixed = docs.any { it.kind == VaultKind.Pdf } && docs.any { it.kind == VaultKind.Image }
+    // The chips are hidden unless both kinds are present, so a stored choice must not apply then:
+    // it could empty the list with no way to undo it.
+    val active = if (mixed) selected else DocsFilter.All
+    val shown = docs.filter { active.kind == null || it.kind == active.kind }
     Column(modifier.fillMaxSize().padding(20.dp)) {
         Text("Documents", color = colors.ink, fontSize = 30.sp, fontWeight = FontWeight.Medium, fontFamily = geist, modifier = Modifier.padding(bottom = 4.dp))
         Text("Passport, licence and PDF scans, also reachable from any app's Attach button under \"Relay\".", color = colors.sub, fontSize = 13.sp, modifier = Modifier.padding(bottom = 16.dp))
@@ -44,10 +67,28 @@
                     color = colors.sub, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
             }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (mixed) {
+                Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DocsFilter.values().forEach { option ->
+                        FilterChip(
+                            selected = option == active,
+                            onClick = { selected = option },
+                            label = { Text(option.label, fontSize = 13.sp) },
+                            colors = FilterChipDefaults.filterChipColors(
+                                labelColor = colors.sub,
+                                selectedLabelColor = colors.ink,
+                                selectedContainerColor = colors.ink.copy(alpha = 0.12f),
+                            ),
+                        )
+                    }
+                }
+            }
+            // A fresh list state per filter starts each narrowed or widened list at its top.
+            val listState = key(active) { rememberLazyListState() }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by id lets row state follow its item when the list changes; ids must be
                 // unique among docs, because a repeated key makes the lazy list fail.
-                items(docs, key = { it.id }) { item ->
+                items(shown, key = { it.id }) { item ->
                     SoftCard(padding = PaddingValues(horizontal = 16.dp)) {
                         // Each row's lambda captures its own item, so a tap reports exactly that
                         // entry.
